The HUD keeps several kinds of state that nobody can inspect afterwards. Error and system messages vanish once they fade or scroll past the ten visible chat lines. Duplicate player messages are dropped without any trace. Toasts pushed out by a burst are lost silently. The player position, player count, connection status and fly mode are handed to the HUD every frame but never shown.

When the game misbehaves, especially on a phone, there is no record of what it told the player. The performance overlay should also show the session state. Player chat must stay out of the logs.

The HUD is the one place every user-facing message passes through. `addChat` takes error and system lines, `addPlayerChat` filters player messages through a dedup map, and `notify` pushes toasts into a deque capped at `NOTIF_MAX`. All of it only paints pixels. A chat line is trimmed once the deque exceeds `CHAT_MAX` and only the last ten are drawn. A toast fades out over its last second and is then removed. Nothing is written anywhere that outlives the frame. If a player sees "Server rejected door toggle" for a moment and then it scrolls away, that is all the record there is.

There are three silent drops. First, in `addPlayerChat`, a key seen again within `CHAT_DEDUP_MS` (12 000 ms) simply returns. Take one user sending the same text twice, 3000 ms apart. Today the second message disappears and nothing anywhere says it was suppressed. That matters when someone reports that a message never arrived.

Second, in `notify`, the `while (notifications.size() > NOTIF_MAX) notifications.removeFirst()` loop evicts the oldest toast. With six toasts pushed in one frame, the first is gone before anyone could read it. That is intended, but it leaves no trace either.

Third, the pruning of `recentChatKeys` once it grows past 128 entries runs without any indication of how much it removed.

The overlay has a gap too. `playerX`, `playerY`, `playerZ`, `playerCount`, `connectionStatus`, `flyMode` and `timeStr` are public, but `render` never reads them. The performance line shows FPS, chunk counts and the platform/mobile profile, nothing about where the player is or whether the session is connected. `connectionStatus` starts as "Connecting..." and later becomes "Connected", but that transition is never recorded.

I want two things. Messages and drops should be mirrored to the libGDX application log. The existing performance overlay should gain a second line carrying the session state. libGDX already provides `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug`, which route to logcat on Android and to stdout/stderr on desktop. Using them means no new dependency and respects whatever log level the launcher sets. I'll add three small private static helpers that check `Gdx.app != null` before logging, with a single "Hud" tag. The rest of the file already leans on `Gdx.graphics` and `Gdx.app.getType()` in `render`. The null check only keeps the message paths harmless if the HUD is built in a context where the application is not up.

I thought about attaching a log call directly at each drawing site in `render`, but that runs every frame and would flood the log. Messages should be logged once, where they enter the HUD. For `addChat`, I'll log ERROR lines through `error` and SYSTEM lines through `log`, and skip CHAT lines. Player messages reach `addChat` with `ChatType.CHAT` via `addPlayerChat`, so player conversation never lands in the log. That privacy line should stay firm. Toasts are logged in `notify`: ERROR type through `error`, INFO and GOOD through `log`. The text of notices like "Entering ...'s land" is game state, not private chat, so mirroring it is fine.

The drops need counters as well as log lines, so the overlay can show them without anyone reading the log. I'll add `suppressedChatCount` and `droppedNotifCount` as private ints. Each suppressed duplicate increments the first and emits a debug line. That line names the sender, the gap since the previous copy and the running total, but never the text. For the 3000 ms example the line reads "Suppressed duplicate chat from alice (3000 ms after previous, 1 total)", while the message is still dropped exactly as today.

In the eviction loop, `removeFirst()` now returns into a local so the debug line can include the dropped text and its remaining lifetime. For a burst of six, the first toast leaves with about 4.0 s left, and the counter goes to 1. The prune branch records the size before `removeIf` and logs how many keys it removed. All of these are debug level because they are routine and frequent.

The connection-status transition is best caught at the top of `render`. The field is assigned from outside, there is no setter, and changing that to a method would break the existing direct assignment. A private `loggedConnectionStatus` remembers the last status written. When the current value differs and is non-null, I log "Connection status: old -> new" and remember it. The first call logs "(none) -> Connecting...", and later "Connecting... -> Connected". Because it only fires on change, it costs one string compare per frame. I keep this out of `update`, since the only guaranteed per-frame entry point the game screen uses is `render`.

For the overlay, I'll draw a second line 14 units (scaled by `ui`) above the existing one, inside the same `showPerf` block and with the same colour. It shows position to one decimal, player count, the connection status, "fly" or "walk", `timeStr` when it is non-empty, and the two drop counters only when either is above zero. With a player at 12.0, 64.5, -3.0, three players, "Connected", fly mode and no drops, it reads "XYZ 12.0 64.5 -3.0  players 3  Connected  fly". Today nothing of that is drawn.

On placement, the first line stays at 24·ui and the new one sits at 38·ui. The chat loop's lowest line is drawn at 100·ui + 14·ui, so the two do not collide. Hiding the overlay with `showPerf` still hides both lines.

`takeCommand` is the other place where user intent passes through the HUD. Logging the command name helps reconstruct what happened, but arguments can contain anything. I'll log only up to the first space, and only for text starting with "/". Plain chat typed into the same prompt is never logged. "/tp 10 20 30" yields "Command submitted: /tp", and "hello" yields nothing. The returned string is unchanged, so the caller's dispatch behaves exactly as before.

Nothing callers rely on changes: the method signatures, the public fields, the deques' contents and order, and the return value of `takeCommand` stay the same. The drawn texts of chat, toasts and the first perf line are also unchanged. The only visible difference is the extra overlay line when `showPerf` is on, plus the log output.

A test should pin down several things. Two identical `addPlayerChat` calls inside the window leave one chat line and a counter of 1. Six `notify` calls leave five toasts and a dropped count of 1. A CHAT line produces no log output while an ERROR line does. `takeCommand` returns the full text while logging only the command name.

@@ -92,6 +92,15 @@
     /** Chat key (user, separator, message) -> last time it was shown, for suppressing duplicates. */
     private final Map<String, Long> recentChatKeys = new HashMap<>();
 
+    /** Tag used for every line this HUD writes to the application log. */
+    private static final String LOG_TAG = "Hud";
+    /** Duplicate player messages suppressed by the dedup window so far. */
+    private int suppressedChatCount;
+    /** Toasts evicted before expiring because {@link #NOTIF_MAX} was exceeded. */
+    private int droppedNotifCount;
+    /** Last connection status written to the log, so only transitions are logged. */
+    private String loggedConnectionStatus;
+
     public float playerX, playerY, playerZ;
     public int playerCount;
 
@@ -117,18 +126,34 @@
     public void addChat(String s, ChatType type) {
         chat.addLast(new ChatLine(s, type, System.currentTimeMillis()));
         while (chat.size() > CHAT_MAX) chat.removeFirst();
-    }
-
-    /** Suppresses identical player messages repeated within {@link #CHAT_DEDUP_MS}. */
+        // Mirror server and error lines to the log so they survive after
+        // scrolling out of the visible chat. Player chat is never logged.
+        switch (type) {
+            case ERROR  -> logError("Chat: " + s);
+            case SYSTEM -> logInfo("Chat: " + s);
+            default     -> { }
+        }
+    }
+
+    /** Suppresses identical player messages repeated within {@link #CHAT_DEDUP_MS}.
+     *  Each suppression is counted and noted at debug level (sender only, not text). */
     public void addPlayerChat(String user, String text) {
         if (text == null || text.isEmpty()) return;
         long now = System.currentTimeMillis();
         String key = user + "\u0001" + text;
         Long last = recentChatKeys.get(key);
-        if (last != null && now - last < CHAT_DEDUP_MS) return;
+        if (last != null && now - last < CHAT_DEDUP_MS) {
+            suppressedChatCount++;
+            logDebug("Suppressed duplicate chat from " + user + " ("
+                    + (now - last) + " ms after previous, " + suppressedChatCount + " total)");
+            return;
+        }
         recentChatKeys.put(key, now);
         if (recentChatKeys.size() > 128) {
+            int before = recentChatKeys.size();
             recentChatKeys.entrySet().removeIf(e -> now - e.getValue() > CHAT_DEDUP_MS);
+            logDebug("Pruned " + (before - recentChatKeys.size()) + " expired chat dedup keys, "
+                    + recentChatKeys.size() + " remain");
         }
         addChat(user + ": " + text, ChatType.CHAT);
     }
@@ -139,11 +164,19 @@
 
     public void notify(String text) { notify(text, NotifType.INFO); }
 
-    /** Pushes a transient toast. The oldest is dropped beyond
-     *  {@link #NOTIF_MAX} so a burst of events can't fill the screen. */
+    /** Pushes a transient toast and mirrors it to the log. The oldest is dropped
+     *  beyond {@link #NOTIF_MAX} so a burst of events can't fill the screen;
+     *  each such drop is counted and noted at debug level. */
     public void notify(String text, NotifType type) {
         notifications.addLast(new Notification(text, type, NOTIF_LIFETIME));
-        while (notifications.size() > NOTIF_MAX) notifications.removeFirst();
+        if (type == NotifType.ERROR) logError("Toast: " + text);
+        else logInfo("Toast: " + text);
+        while (notifications.size() > NOTIF_MAX) {
+            Notification dropped = notifications.removeFirst();
+            droppedNotifCount++;
+            logDebug(String.format("Dropped toast with %.1fs left (%d total): %s",
+                    dropped.timeLeft, droppedNotifCount, dropped.text));
+        }
     }
 
     /** Ages and prunes toasts. Call once per frame before rendering. */
@@ -154,6 +187,13 @@
 
     public void render(World world, RemotePlayer.Pool players, int selfId, float playerPosX, float playerPosY,
             float playerPosZ, float yawDeg) {
+        // connectionStatus is assigned from outside; log each transition once.
+        if (connectionStatus != null && !connectionStatus.equals(loggedConnectionStatus)) {
+            logInfo("Connection status: "
+                    + (loggedConnectionStatus == null ? "(none)" : loggedConnectionStatus)
+                    + " -> " + connectionStatus);
+            loggedConnectionStatus = connectionStatus;
+        }
         int w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
         float ui = MobileUi.uiScale(w, h, settings);
         float uiTitle = ui * 1.0f, uiFont = ui * 0.85f;
@@ -269,7 +309,8 @@
             noteY -= 18f * ui;
         }
 
-        // Performance line at the lower left, in the small font.
+        // Performance lines at the lower left, in the small font: frame and
+        // chunk stats, with session diagnostics on the line above.
         if (showPerf) {
             float y2 = 24f * ui;
             smallFont.setColor(1f, 1f, 1f, 0.92f);
@@ -289,6 +330,15 @@
                     "FPS %.0f  chunks %d  cached %d  %s%s",
                     fps, liveChunks, liveCache, plat, mobilePerf),
                     16f * ui, y2);
+            String timePart = timeStr == null || timeStr.isEmpty() ? "" : "  " + timeStr;
+            String drops = suppressedChatCount > 0 || droppedNotifCount > 0
+                    ? String.format("  dup-chat %d  dropped-toasts %d", suppressedChatCount, droppedNotifCount)
+                    : "";
+            smallFont.draw(batch, String.format(
+                    "XYZ %.1f %.1f %.1f  players %d  %s  %s%s%s",
+                    playerX, playerY, playerZ, playerCount, connectionStatus,
+                    flyMode ? "fly" : "walk", timePart, drops),
+                    16f * ui, y2 + 14f * ui);
         }
 
         // Command-mode prompt.
@@ -341,7 +391,27 @@
     public String takeCommand() {
         String s = commandText.toString();
         commandText.setLength(0); commandActive = false;
+        // Log only the command name: arguments and plain chat can carry
+        // anything the user typed.
+        if (s.startsWith("/")) {
+            int sp = s.indexOf(' ');
+            logDebug("Command submitted: " + (sp < 0 ? s : s.substring(0, sp)));
+        }
         return s;
+    }
+
+    /** Mirrors a HUD message to the application log, if the application is running. */
+    private static void logInfo(String msg) {
+        if (Gdx.app != null) Gdx.app.log(LOG_TAG, msg);
+    }
+
+    private static void logError(String msg) {
+        if (Gdx.app != null) Gdx.app.error(LOG_TAG, msg);
+    }
+
+    /** Only printed when the application log level is DEBUG. */
+    private static void logDebug(String msg) {
+        if (Gdx.app != null) Gdx.app.debug(LOG_TAG, msg);
     }
 
     @Override public void dispose() {
